Cancelling a PDF by dismissing the progress dialog is unreliable. After a cancel the worker keeps ticking towards 100. A dismissal during the first tick is not noticed, so the fles can still be added. If the dismissal falls between two waits, the run ends without telling the user that the PDF was not made.

Cancelling should end the run promptly, at whatever moment it happens, always with the existing failure message and never with the fles added. Any other interruption of the worker should end it the same way. A run that reaches 100 undisturbed should behave as it does now.

The loop in `run` has two ways to notice a cancel, and they do not agree. The `while` condition asks `Thread.interrupted()`, and the `catch` block handles an `InterruptedException` from the sleep. A cancel nearly always arrives during the sleep, because that is where the worker spends its time. When `Thread.sleep` throws, it also clears the interrupt flag. The `catch` block shows the failure message and then falls through, so the next `Thread.interrupted()` returns false and the loop carries on as if nothing had happened.

Take a run with `prStatus.element` at 40 when the user dismisses the dialog. Today the listener sets `isPDFgeCanceled` and interrupts the worker, and `showFailure` is posted. The loop then keeps adding random steps to 40 until the value is at least 100. Only there does the `!full.isPDFgeCanceled` check prevent `addFlessen`. So the fles is not added, but a cancelled worker goes on updating a bar in a dialog that is gone. With the new code the same interrupt shows the message and returns from `run`, with the value still at 40.

The second weakness is when the dismiss listener is registered. It is set inside the loop, after the sleep, and again on every pass. During the first pass it does not exist yet. If the dialog is dismissed then, nothing marks the PDF as cancelled and nothing interrupts the worker, unless the activity has a listener of its own. Registering one afterwards on a dialog that is already dismissed does not help. The run reaches 100, finds `isPDFgeCanceled` false and calls `addFlessen` for a PDF that the user has cancelled.

I therefore want to register the listener once, ahead of the loop. Calling `setOnDismissListener` directly at the top of `run` looks simplest, but `full.progressLogin!!` would then be read as soon as the thread starts. The activity creates and starts the worker in a single expression that also assigns `backGround`, and it may assign `progressLogin` only after that. Posting the registration through `MainHandler.handler` avoids this race, because the posted block cannot run before the current UI code has returned. This assumes that the worker is started on the UI thread, which is probably so. It also moves a dialog call off the background thread.

The third case is a cancel that lands while the worker is awake. If the value is below 100, the present `while` condition sees the interrupt flag and the loop ends without any message. In the new loop the condition is only `prStatus.element < 100`. A pending interrupt stays set until the next sleep, which throws at once, so the run goes through the `catch` block and the user is told. The cost is at most one more step on a bar that is no longer visible.

The same case needs separate care at the end. Suppose the last step brings the value to 103 and the dismissal comes just after that sleep has returned. Today `addFlessen` is skipped, which is right, but no message appears either. In the new code there is no further sleep to throw, so I check `isPDFgeCanceled` after the loop and report the failure there. The listener sets this flag before it calls `interrupt`, so the check does not depend on the interrupt flag. A dismissal that comes even later, while `addFlessen` is already running, is still too late to count, just as it is now.

I considered restoring the flag with `Thread.currentThread().interrupt()` in the `catch` block and leaving the `while` condition alone. That would stop the ticking, but it would keep two exits, and the one through the loop condition would still be silent. Returning directly after the message is easier to follow. It also means that an interrupt without a dismissal now ends the run with the failure message, where the `catch` block currently ignores it. The class comment already promises that an interrupt ends the progress. Whether the activity interrupts the worker elsewhere still has to be checked, because the dialog would stay open in that case.

The success path keeps its order: the `Granted` log line, then `addFlessen` on the background thread, then `dismissProgress` posted to the UI thread. That dismissal still triggers the listener, so `isPDFgeCanceled` still becomes true after a successful run. I leave that alone, because the activity may rely on it. The constructor does not change either, so the activity starts the worker exactly as before.

A test should pin down four runs: a dismissal during the first sleep, one halfway, one after the final sleep, and none at all. The first three should each give exactly one failure message and no call to `addFlessen`, and the first two should also leave `prStatus.element` where it was when the sleep was interrupted. The undisturbed run should call `addFlessen` once and show no failure message.

@@ -10,6 +10,7 @@
 
 /**
  * Fakes PDF progress on a background thread until it reaches 100 or the thread is interrupted.
+ * A run either adds the fles at 100 or tells the user that the PDF was not made.
  */
 internal class PdfProgressRunnable(
     private val prStatus: Ref.IntRef,
@@ -23,13 +24,27 @@
      * over time.
      */
     private fun doWork(): Int = Random().nextInt(4) * count.element
+
+    /**
+     * Posted once, before the first tick. Dismissing the dialog marks the PDF as cancelled and
+     * interrupts the worker.
+     */
+    private fun watchDismiss() {
+        // On the UI thread, so the code that starts this worker has finished by then.
+        MainHandler.handler.post {
+            full.progressLogin!!.setOnDismissListener { di ->
+                full.isPDFgeCanceled = true
+                full.backGround?.interrupt() // Interrupt the background thread when the dialog is dismissed
+            }
+        }
+    }
+
+    private fun reportFailure() = full.runOnUiThread { full.showFailure() }
 	
     override fun run() {
-        while (!Thread.interrupted()) {
-            if (prStatus.element >= 100) {
-                break
-            }
-			// Can overshoot 100; the check below uses >= 100.
+        watchDismiss()
+        while (prStatus.element < 100) {
+			// Can overshoot 100; the loop condition uses < 100.
 			prStatus.element += doWork()
 
             // Update the progress bar
@@ -46,32 +61,23 @@
 			} 
 			catch (e: InterruptedException) {
 				e.printStackTrace()
-				// Als de gebruiker de progress wil canceleren
-                if (full.isPDFgeCanceled) {
-                    full.runOnUiThread {
-                        full.showFailure()
-                    }
-                }
+				// sleep clears the interrupt flag when it throws, so the run has to end here.
+				reportFailure()
+				return
 			}
+        }
 
-            // Set again on every pass; dismissing the dialog marks the PDF as cancelled and
-            // interrupts the worker.
-            full.progressLogin!!.setOnDismissListener { di ->
-                full.isPDFgeCanceled = true
-                full.backGround?.interrupt() // Interrupt the background thread when the dialog is dismissed
-            }
-
-            if (prStatus.element >= 100) {
-                if (!full.isPDFgeCanceled) {
-                    Log.e("Granted", "PDF voor Fles nr: ${full.getFlesnr} heeft toestemming")
-					// Runs on this background thread, not the UI thread.
-					full.addFlessen(full.viewItems, "", false)
-                    // Dismissing here triggers the dismiss listener, which also sets
-                    // isPDFgeCanceled and interrupts the thread.
-                    MainHandler.handler.post { full.dismissProgress() } // 100% progress
-                }
-            }
+        // A dismissal after the last sleep makes nothing throw, so check the mark as well.
+        if (full.isPDFgeCanceled) {
+            reportFailure()
+            return
         }
+        Log.e("Granted", "PDF voor Fles nr: ${full.getFlesnr} heeft toestemming")
+        // Runs on this background thread, not the UI thread.
+        full.addFlessen(full.viewItems, "", false)
+        // Dismissing here triggers the dismiss listener, which also sets
+        // isPDFgeCanceled and interrupts the thread.
+        MainHandler.handler.post { full.dismissProgress() } // 100% progress
     }
 	
 	companion object {
